The worker picks a free file name for an extracted or renamed subtitle in four places: the matching zip entry, zip entries extracted without a match, the matching rar entry, and rar entries extracted without a match. Each place carries its own copy of the same counter loop that appends _1, _2 and so on. Any future fix to the naming rule has to be made four times, and the copies can drift apart. The naming should be decided in one place, and every file should keep the exact name it gets today.

Each archive branch in doInBackground picks a name that does not collide with a file already in the movie folder. The loop is always the same. It starts from a first candidate, checks whether new File(folder, name).exists(), and while it does, increments subNr and rebuilds the name as movieFileName + "_" + subNr + extension. Only three things differ between the copies: the first candidate, the base that goes before the counter, and the extension after it. The folder is always dest.getMovieFile().getParentFile().

The copies also differ on the surface in ways that hide this. The zip match keeps ext without its dot and adds "." in two spots. The rar match keeps the dot inside ext. The two no-match loops use an extension that may be the empty string for an entry without a dot. The rar match starts from entryFileName + ext, the entry's own spelling, but falls back to movieFileName for numbered names. A reader has to check four loops by hand to see that they follow one rule.

I plan a small private static helper next to isInsideFolder. It takes the folder, the first candidate, the base and the extension, and returns the first name that does not exist. Passing the first candidate separately is what lets the rar match keep its quirk: it tries entryFileName + ext first and then switches to movieFileName_N. The other three callers pass base + extension as the first candidate. The helper's comment takes over the example from the zip match, where "Movie.Name.srt" being taken gives "Movie.Name_1.srt". The zip match keeps a short remark pointing at the rule.

I considered a narrower helper that only takes base and extension. It would handle three of the four callers but not the rar match. I would then either have to change that name, which callers would notice, or keep one copy of the loop. Neither fits a pure refactor.

I am leaving the plain-file branch alone. Its loop has one more stop condition, !newSubName.equals(subFile.getName()), because the downloaded file may already carry the target name and must not count as a collision with itself. Folding that into the helper would need another parameter that only one caller uses. That would make the shared rule harder to read, not easier.

Nothing else changes. The helper returns the same string the inline loop produced, and the isInsideFolder checks still run on that string afterwards. Extraction, the sameFileInFolder cleanup and the archive deletion are untouched. The constructor and the fields stay as they are, so the panel's copySelected and the test that builds the worker directly still compile and behave the same.

Two examples. Suppose the folder already holds Movie.Name.srt and Movie.Name_1.srt, and the zip contains "subs/Movie.Name.srt". Today ext is "srt", and the loop tries Movie.Name.srt, then Movie.Name_1.srt, and settles on Movie.Name_2.srt. With the helper called as (folder, "Movie.Name.srt", "Movie.Name", ".srt") it walks the same sequence and returns Movie.Name_2.srt. Now suppose a rar entry "MOVIE.NAME.srt" matches movie "Movie.Name" in a folder where no such file exists. Both versions return "MOVIE.NAME.srt", keeping the entry's spelling. If the name is taken, both fall back to "Movie.Name_1.srt". With rename set and an entry "README" that has no dot, the extension is "", and both give "Movie.Name", then "Movie.Name_1".

A test should pin down the name sequence for each branch, run through the worker since the helper is private. It should cover a zip match with two existing files, a rar match whose spelling differs from the movie's, and a no-match extraction with rename on for an entry without an extension. The expected names are the ones above, so the test also holds the behaviour steady across the refactor.

@@ -102,14 +102,8 @@
 								if(subName.toUpperCase().endsWith(movieFileName.toUpperCase()) || subName.toUpperCase().endsWith(movieFileDir.toUpperCase())){							
 									String ext = entry.getName().substring(entry.getName().lastIndexOf(".")+1);
 									
-									String subFileName = movieFileName + "." + ext;
-									int subNr = 0;
-									// A free name is found by appending _1, _2 and so on, e.g.
-									// "Movie.Name.srt" taken gives "Movie.Name_1.srt".
-									while((new File(dest.getMovieFile().getParentFile(), subFileName)).exists()){
-										subNr++;
-										subFileName = movieFileName + "_" + subNr + "." + ext;
-									}
+									// A taken name gets _1, _2 and so on appended, see firstFreeName.
+									String subFileName = firstFreeName(dest.getMovieFile().getParentFile(), movieFileName + "." + ext, movieFileName, "." + ext);
 									
 									// A failed check only skips this entry, and the search goes on
 									// with the next entries.
@@ -132,12 +126,7 @@
 									if(this.rename){
 										// An entry without a dot gets no extension.
 										String zipEntryExtension = entry.getName().lastIndexOf(".") < 0 ? "" : entry.getName().substring(entry.getName().lastIndexOf("."));
-										newName = movieFileName + zipEntryExtension;
-										int subNr = 0;
-										while((new File(dest.getMovieFile().getParentFile(), newName)).exists()){
-											subNr++;
-											newName = movieFileName + "_" + subNr + zipEntryExtension;
-										}
+										newName = firstFreeName(dest.getMovieFile().getParentFile(), movieFileName + zipEntryExtension, movieFileName, zipEntryExtension);
 									}
 									
 									if(!isInsideFolder(dest.getMovieFile().getParentFile(), newName)){
@@ -179,12 +168,7 @@
 									String ext = entry.getFileNameString().substring(entry.getFileNameString().lastIndexOf("."));
 									// The entry keeps its own spelling, but a taken name switches
 									// to movieFileName_N with the entry's extension.
-									String newName = entryFileName + ext;
-									int subNr = 0;
-									while((new File(dest.getMovieFile().getParentFile(), newName)).exists()){
-										subNr++;
-										newName = movieFileName + "_" + subNr + ext;
-									}
+									String newName = firstFreeName(dest.getMovieFile().getParentFile(), entryFileName + ext, movieFileName, ext);
 									
 									if(!isInsideFolder(dest.getMovieFile().getParentFile(), newName)){
 										logger.warn("Skipping archive entry outside the movie folder: " + entry.getFileNameString());
@@ -202,12 +186,7 @@
 									String newName = entry.getFileNameString();
 									if(this.rename){
 										String rarEntryExtension  = entry.getFileNameString().lastIndexOf(".") < 0 ? "" : entry.getFileNameString().substring(entry.getFileNameString().lastIndexOf("."));
-										newName = movieFileName + rarEntryExtension;
-										int subNr = 0;
-										while((new File(dest.getMovieFile().getParentFile(), newName)).exists()){
-											subNr++;
-											newName = movieFileName + "_" + subNr + rarEntryExtension;
-										}
+										newName = firstFreeName(dest.getMovieFile().getParentFile(), movieFileName + rarEntryExtension, movieFileName, rarEntryExtension);
 									}
 
 									if(!isInsideFolder(dest.getMovieFile().getParentFile(), newName)){
@@ -256,6 +235,21 @@
 	}
 
 	/**
+	 * Returns firstName if no such file exists in folder, otherwise the first free name of the
+	 * form base_N + ext with N counting up from 1, e.g. "Movie.Name.srt" taken gives
+	 * "Movie.Name_1.srt".
+	 */
+	private static String firstFreeName(File folder, String firstName, String base, String ext) {
+		String name = firstName;
+		int subNr = 0;
+		while((new File(folder, name)).exists()){
+			subNr++;
+			name = base + "_" + subNr + ext;
+		}
+		return name;
+	}
+
+	/**
 	 * Resolves name against folder and accepts it only if the canonical result lies under the
 	 * folder's canonical path. The trailing separator keeps "/m/ab" from passing for folder
 	 * "/m/a", and canonical paths resolve "..", so "../x.srt" in "/m" becomes "/x.srt" and is
